Looking up the key for a list position crashes when the entry there has no details or no summary, although searching by key copes with such an entry. That search also treats a missing key as matching the first entry without an id, so a row with no key can resolve to an unrelated entry. Both directions should agree: such entries have no key, and a missing key matches nothing.

The two directions of this translation disagree about what an entry's key is. Going from a position to a key, the code returns null when the item is null or is not an EntryPagingItem, and otherwise reads details.entry.id straight through. Going from a key to a position, the loop accepts that details or details.entry may be null and uses a null id in that case. So one direction considers an incomplete entry possible, and the other throws a NullPointerException on it.

The tolerant side has its own fault. It passes the null id to zd.k_2.a together with the key, and that call is probably a null-safe equality check. With a null key, an entry without an id then counts as a match. A null key is not far-fetched, because the position lookup itself returns null for an EmptyPagingResult. Feeding that result back into the search can therefore land on an incomplete entry that has nothing to do with the row it came from.

Take three items: an EmptyPagingResult, an EntryPagingItem whose details are null, and an EntryPagingItem with id "e7". Today, asking for the key at position 1 throws; with the new code it gives null. Searching for a null key today skips the first item, compares null with null on the second and returns 1. With the new code neither of them has an id, so nothing matches and the loop runs to its end. Searching for "e7" returns 2 both before and after, since index still advances for every element that does not match.

I could copy the two null checks into the position lookup, but then the rule for an entry's id would live in two places and could drift apart again. A single private method, entryId, that both directions call keeps them in step. It returns null for anything that is not an EntryPagingItem, and for an entry with no details, no summary or no id. Because non-entries now come out as null too, the search has to require a non-null id before comparing; otherwise a null key would match an EmptyPagingResult or a null element as well. That one condition also closes the existing null match. I prefer it to rejecting a null key up front, because it states the rule where the comparison happens. The instanceof test already covers a null item, so no separate check is needed for it.

EntryAdapter builds its keyProvider by passing itself to the constructor, and that stays as it is. Whatever consumes the keys should already cope with null, since non-entries produce it today, but that is worth checking. Tests should pin down a null key for an entry with null details and for one with a null summary, no match for a null key in a list containing such entries, and the unchanged index of a real id that sits behind them.

@@ -24,13 +24,18 @@
 
     @Override
     public final String a(int i) {
-        EntryPagingSources item = this.adapter.m(i);
-        // A null value or any value other than an EntryPagingItem, such as an EmptyPagingResult,
-        // has no key.
-        if (item == null || !(item instanceof EntryPagingSources.EntryPagingItem)) {
+        return entryId(this.adapter.m(i));
+    }
+
+    // A null value or any value other than an EntryPagingItem, such as an EmptyPagingResult, has
+    // no id. Neither does an entry with no details or no summary.
+    private static String entryId(EntryPagingSources item) {
+        if (!(item instanceof EntryPagingSources.EntryPagingItem)) {
             return null;
         }
-        return ((EntryPagingSources.EntryPagingItem) item).details.entry.id;
+        EntryWithDetails details = ((EntryPagingSources.EntryPagingItem) item).details;
+        EntrySummary entry = details != null ? details.entry : null;
+        return entry != null ? entry.id : null;
     }
 
     @Override
@@ -53,22 +58,9 @@
         int index = 0;
         while (iterator.hasNext()) {
             EntryPagingSources entryPagingSources = (EntryPagingSources) iterator.next();
-            boolean matches;
-            if (entryPagingSources instanceof EntryPagingSources.EntryPagingItem) {
-                EntryWithDetails details = ((EntryPagingSources.EntryPagingItem) entryPagingSources).details;
-                EntrySummary entry;
-                String id;
-                // An entry with no details or no summary is compared using a null id.
-                if (details != null && (entry = details.entry) != null) {
-                    id = entry.id;
-                } else {
-                    id = null;
-                }
-                matches = zd.k_2.a(id, key);
-            } else {
-                matches = false;
-            }
-            if (matches) {
+            String id = entryId(entryPagingSources);
+            // An item without an id never matches, so a null key finds nothing.
+            if (id != null && zd.k_2.a(id, key)) {
                 return index;
             }
             index++;
